The rebate flower list handles a refresh and a load-more with two nearly identical request blocks. Each carries its own detached check, end-of-request cleanup, empty-page test, offset update, department name lookup and error message. Anyone adjusting how a page is received has to make the same change twice, and the two can easily drift apart. The common handling should exist once, with only the real differences between a refresh and a load-more spelled out. What users see, the order of events, the offsets requested and the messages must all stay exactly as they are.

The fragment loads its list in two ways. A refresh sets mOffset to 0, raises mIsRefreshing and asks FlowerService for a page. A load-more raises mIsLoadingMore and asks for a page from wherever mOffset stands. Both go through getRebateFlowerList with the same four arguments, mOffset, LIMIT, getFlowerLevel() and an anonymous callback, and both add the resulting subscription to mSubscriptions. Up to that point the two requests are the same code written twice.

The callbacks repeat each other as well. In both, onResult returns early when getActivity() is null, then ends the busy state, then tests for a null or empty page, then adds datas.size() to mOffset, passes the data to the adapter and asks mPresenter for department names if there is one. In both, onException makes the same detached check, ends the busy state and displays flower_load_list_error. The duplication comes from treating refresh and load-more as separate requests, when they are one request with a few different reactions.

Those reactions are few. Ending a refresh means setRefresh(false) and clearing mIsRefreshing, while ending a load-more means hiding the footer and clearing mIsLoadingMore. An empty page on refresh calls showEmptyList(), and on load-more it displays flower_rebate_load_all_data. A page with data replaces the adapter contents, hides the empty view and scrolls to the top on refresh, whereas a load-more only appends. Finally, the second argument to getUserDeptNames is true for a refresh and false for a load-more. Everything else can be shared.

I therefore want one private method, requestRebateList, taking an isRefresh flag, with loadRebateListData and loadMoreRebateListData reduced to their guards, their flag and a call to it. The guards stay where they are because they really differ: a repeated refresh has to do something about the swipe indicator, while a repeated load-more simply returns. The offset reset also belongs to the refresh entry point, and it must still run before the request reads mOffset.

The alternative is a shared base callback with two subclasses overriding hooks for an empty page, a filled page and cleanup. That would avoid the flag, but it spreads one short sequence over three classes and makes the order of steps harder to follow. Another option is to extract just the error branch and the cleanup, which leaves the offset arithmetic and the department lookup duplicated, and those are the parts where drift would hurt most. A boolean is usually a weak parameter, but here it is private, has two call sites, and matches exactly the value the presenter already receives.

The cleanup is needed from both onResult and onException, so it gets its own small method, finishRequest, next to setRefresh. It keeps the current order within each branch: indicator first and then the flag for a refresh, footer first and then the flag for a load-more. The calls to it stay below the detached check. That matters because today a detached fragment leaves its flag set and touches no views, and moving the cleanup above the check would alter that. I record this in the comment on the shared method, since it now applies to both kinds of request.

Take a refresh that returns 100 entries. Under the present code mOffset goes from 0 to 100, setData receives the page, the empty view is hidden, the list scrolls to position 0 and the presenter, if present, is called with true. In the new code isRefresh is true, so finishRequest clears the refresh state, mOffset again becomes 100, the refresh branch does the same three things in the same order, and the presenter receives isRefresh, which is true.

Now take a load-more that returns 37 entries after those 100. At present the footer is hidden, mIsLoadingMore is cleared, mOffset becomes 137, addData appends and the presenter gets false. With the shared method finishRequest takes its other branch, the offset becomes 137 in the same statement a refresh uses, only addData runs, and the presenter gets false. If the next page is empty, a load-more still displays flower_rebate_load_all_data and leaves mOffset at 137. An empty refresh instead calls showEmptyList() and returns with mOffset still 0.

One existing behaviour I deliberately leave alone. The two flags are independent, so a refresh can start while a load-more is pending. If the refresh resets mOffset to 0 and the late load-more then delivers 37 entries, mOffset is 37, and a refresh page of 100 takes it to 137 even though setData has replaced the list. That happens with the duplicated callbacks and would happen identically with the shared one. Correcting it would change what gets requested, so it is a separate decision. It should be easier to make once the offset is updated in one place.

Nothing changes for callers. FlowerRebateActivity creates one fragment each for levels 0, 1 and 2 and uses public methods such as getPeopleAmount, clearListByUids and showEmptyList, and none of those needs a new signature. The shared code calls showEmptyList() from the refresh branch just as the refresh callback does now. The new methods are private, and no import is needed because every type involved is already in use.

The comments need some care. The remark that an empty page means nothing is left is true only of a load-more, so the refresh case has to return before that point, with its own short comment. The example of 100 followed by 37 still describes the offset correctly and can stay. The note about which boolean the department lookup receives has to cover both cases now that a single call serves them.

A test should pin the two paths against a fake service callback: for refresh and load-more in turn, a filled page, an empty page, a null page and an exception. For each it should check which flag is cleared, whether the indicator or the footer is dismissed, the final offset, whether data is replaced or appended, and the boolean given to the presenter. One further case should deliver a result after the fragment is detached and confirm that neither the adapter nor the flags are touched. The swap most worth catching is an inverted isRefresh, which would compile cleanly and append where it should replace.

@@ -209,48 +209,7 @@
         // The offset is reset before the request, so the request always asks for the first page.
         mOffset = 0;
         mIsRefreshing = true;
-        mSubscriptions.add(
-                FlowerService.getRebateFlowerList(mOffset, LIMIT, getFlowerLevel(), new FlowerService.OnRebateFlowerResultCallBack() {
-                    @Override
-                    public void onResult(List<SendFlowerData> datas) {
-                        // A detached fragment ignores the result, and mIsRefreshing stays set in
-                        // that case.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        setRefresh(false);
-                        mIsRefreshing = false;
-                        // An empty or null page clears the adapter and shows the empty view, and
-                        // mOffset stays 0.
-                        if (datas == null || datas.isEmpty()) {
-                            showEmptyList();
-                            return;
-                        }
-
-                        // A full page of 100 sets mOffset to 100, so the next load-more starts at
-                        // entry 100.
-                        mOffset += datas.size();
-                        mFlowerRebateAdapter.setData(datas);
-                        hideEmptyList();
-                        mRecyclerView.scrollToPosition(0);
-                        if (mPresenter != null) {
-                            // Department names are requested only for this batch's uids; true is
-                            // passed here and false on load-more.
-                            mPresenter.getUserDeptNames(mFlowerRebateAdapter.getUids(datas), true);
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        setRefresh(false);
-                        mIsRefreshing = false;
-                        ToastUtils.display(getContext(), R.string.flower_load_list_error);
-                    }
-                })
-        );
+        requestRebateList(true);
     }
 
     private void loadMoreRebateListData() {
@@ -259,6 +218,14 @@
             return;
         }
         mIsLoadingMore = true;
+        requestRebateList(false);
+    }
+
+    /**
+     * Requests one page from mOffset; a refresh replaces the list and a load-more appends to it.
+     * A detached fragment ignores the answer, and the in-flight flag stays set in that case.
+     */
+    private void requestRebateList(final boolean isRefresh) {
         mSubscriptions.add(
                 FlowerService.getRebateFlowerList(mOffset, LIMIT, getFlowerLevel(), new FlowerService.OnRebateFlowerResultCallBack() {
                     @Override
@@ -266,9 +233,13 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        mFlowerRebateAdapter.hideFooter();
-                        mIsLoadingMore = false;
+                        finishRequest(isRefresh);
                         if (datas == null || datas.isEmpty()) {
+                            // An empty first page clears the list, and mOffset stays 0.
+                            if (isRefresh) {
+                                showEmptyList();
+                                return;
+                            }
                             // An empty page means nothing is left; mOffset is unchanged, so
                             // reaching the end again repeats the same request.
                             ToastUtils.display(getContext(), R.string.flower_rebate_load_all_data);
@@ -276,9 +247,16 @@
                             // For example, 100 entries followed by a page of 37 gives an offset of
                             // 137.
                             mOffset += datas.size();
-                            mFlowerRebateAdapter.addData(datas);
+                            if (isRefresh) {
+                                mFlowerRebateAdapter.setData(datas);
+                                hideEmptyList();
+                                mRecyclerView.scrollToPosition(0);
+                            } else {
+                                mFlowerRebateAdapter.addData(datas);
+                            }
                             if (mPresenter != null) {
-                                mPresenter.getUserDeptNames(mFlowerRebateAdapter.getUids(datas), false);
+                                // Only this batch's uids; true on refresh, false on load-more.
+                                mPresenter.getUserDeptNames(mFlowerRebateAdapter.getUids(datas), isRefresh);
                             }
                         }
                     }
@@ -288,8 +266,7 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        mFlowerRebateAdapter.hideFooter();
-                        mIsLoadingMore = false;
+                        finishRequest(isRefresh);
                         ToastUtils.display(getContext(), R.string.flower_load_list_error);
                     }
                 })
@@ -304,6 +281,19 @@
     private void setRefresh(boolean refresh) {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(refresh);
+        }
+    }
+
+    /**
+     * Hides the progress view of the answered request and clears its in-flight flag.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            setRefresh(false);
+            mIsRefreshing = false;
+        } else {
+            mFlowerRebateAdapter.hideFooter();
+            mIsLoadingMore = false;
         }
     }
 
